A pill that is bound more than once can end up in the wrong colors. When one state supplies a headline, copy or background color and the next state leaves it out, the pill keeps the color from the earlier state. This matters wherever a pill view is reused for different content. A state should be able to ask that every color it omits goes back to the look the pill had after inflation. Colors it does supply must still apply. States that do not ask for this must behave as today, and existing code that constructs states must keep compiling.

The colors in BasePillState are nullable, and bindViewState applies each one only when it is present. The header comment says so, and so does the comment above the headline color block: a null color leaves the previous color in place. The image and text are always replaced. A second bind can therefore show the new headline in the color that belonged to the old one.

The cause is that null carries only one meaning, namely "do not touch". A caller has no way to say "use the normal color". It cannot easily work around this either, because it would have to know the text colors that the layout gives the views and pass them in explicitly. For the background, passing white as backgroundColor would look right over a white card, but it would still leave a color filter in place.

Changing what null means would be the shortest fix, but it would alter the result for anyone who binds colors once and afterwards sends states that only update text. The comments describe that as intended behavior, so I keep it. Instead, the state gets an additional Boolean, resetMissingColors, which is false by default. I prefer this to a public reset method on the view, because the choice then travels with the rest of the appearance and cannot be forgotten between two binds.

To restore the text colors I have to know them. The right moment to read them is in init, directly after headlineText and copyText are looked up, because no bind can have run by then. I store the textColors value, which is a ColorStateList, and not the current color as an Int. If the layout or theme uses a state list, for instance with a different disabled color, restoring a single Int would flatten it. Passing the list back to setTextColor keeps every entry.

The background needs no stored value. A supplied backgroundColor is applied as a color filter with PorterDuff.Mode.SRC_ATOP on the view's background, so the card color underneath is not overwritten. Calling clearColorFilter on the same background uncovers it again. The header comment says that init sets a white card background, so white is what appears. If some caller sets a different card color on the view itself, that color appears instead, which seems better than forcing white.

The order within bindViewState matters. The restore runs before the headline color block, and the existing blocks for supplied colors then run unchanged. A supplied color is therefore always applied last and wins over the default. The alternative is an else branch for each of the three colors, but that would spread the flag over three places for the same final result. Setting a text color twice in one bind is harmless, since drawing happens only after the method has returned.

As an example, suppose the layout gives the headline black text. The first state has headlineColor 0xFFFF0000 and backgroundColor 0xFF2196F3, and the second has null for all three colors. Today the headline stays red and the blue filter stays on the card after the second bind. With resetMissingColors set to true on the second state, the headline returns to black, the copy returns to its inflated colors and the filter is gone. With the flag left at false, the second bind still leaves red on blue.

A mixed state is the other case worth following. After the same first state, take a second one with headlineColor 0xFFFFFFFF, null for the other two colors, and the flag set to true. The restore first makes the headline black and clears the blue filter, and then the headline block sets white. The result is a white headline on a white card, which is exactly what that state asks for. Today the same three color values would give a white headline on the blue background left over from the first bind.

The view fields are nullable because a layout may lack one of the ids. In that case the captured ColorStateList is null as well, and the restore skips that text. Resetting a pill that never received a color is also safe: the text views get back the colors they already have, and there is no filter to clear. If outside code changes a text color directly on a child view, a reset returns it to the inflated color. I consider that correct for a state that explicitly asks for the defaults.

Compatibility rests mainly on the BasePillState constructor. The new property goes last and has a default, so Kotlin calls with six arguments still compile, and the positions of the existing properties do not move. Kotlin defaults do not help Java callers by themselves, so I add @JvmOverloads to keep a six-argument constructor for them. The flag does take part in equals and toString because this is a data class, which is reasonable since it affects what is shown. Java code that calls the generated copy method would have to pass one more argument; such a call is unlikely, but it should be checked.

Tests should pin down three sequences on one view. Binding a colored state and then a colorless one without the flag must keep the colors, which protects today's behavior. The same sequence with the flag must give back the ColorStateList read right after construction, for both texts, and leave no color filter on the background. A flagged state that supplies only one color must apply that color and restore the other two. The two comments that describe null handling also need new wording, because they would otherwise be true only for states that do not ask for the reset.

@@ -3,11 +3,13 @@
  * headline and a copy line from a BasePillState. Every constructor leads into init, which finds
  * the child views and sets padding, corner radius, elevation and a white card background.
  * bindViewState can be called repeatedly: the image and text are always replaced, but colors
- * change only when the state supplies them.
+ * change only when the state supplies them or asks for the missing ones to be reset. A reset goes
+ * back to the text colors found after inflation and to the plain card background.
  */
 package com.jalsalix.brivebex.basepill.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -28,6 +30,13 @@
     private var pillImage: ImageView? = null
     private var headlineText: TextView? = null
     private var copyText: TextView? = null
+
+    /**
+     * Text colors the views have right after inflation. Kept as full color lists, so that colors
+     * which depend on the view state survive a reset.
+     */
+    private var headlineDefaultColors: ColorStateList? = null
+    private var copyDefaultColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,6 +63,10 @@
         headlineText = findViewById(R.id.pillHeadline)
         copyText = findViewById(R.id.pillCopy)
 
+        // Read before the first bind, which may overwrite these colors.
+        headlineDefaultColors = headlineText?.textColors
+        copyDefaultColors = copyText?.textColors
+
         val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.basepill_padding)
         // Applies the same pixel padding on all four sides of the inner container, not of the card
         // itself.
@@ -75,8 +88,13 @@
             headlineText?.text = viewState.headline
         }
 
-        // A null color leaves the previous color in place, so binding a state without colors keeps
-        // whatever the last bind set.
+        // Restores first, so that every color the state does supply is applied on top below.
+        if (viewState.resetMissingColors) {
+            restoreDefaultColors()
+        }
+
+        // Without that reset, a null color leaves the previous color in place, so binding a state
+        // without colors keeps whatever the last bind set.
         viewState.headlineColor?.run {
             headlineText?.setTextColor(this)
         }
@@ -89,10 +107,38 @@
             copyText?.setTextColor(this)
         }
 
+        // The filter covers the card color without replacing it, so clearing the filter undoes this.
         viewState.backgroundColor?.run {
             this@BasePillView.background.setColorFilter(this, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
-    data class BasePillState(val imageUri: String, val headline: String, val copy: String, val backgroundColor: Int?, val headlineColor: Int?, val copyColor: Int?)
+    /**
+     * Puts the headline and copy back to their inflated colors and uncovers the card background.
+     */
+    private fun restoreDefaultColors() {
+        headlineDefaultColors?.run {
+            headlineText?.setTextColor(this)
+        }
+
+        copyDefaultColors?.run {
+            copyText?.setTextColor(this)
+        }
+
+        background.clearColorFilter()
+    }
+
+    /**
+     * A null color keeps what the pill currently shows, unless resetMissingColors is true. In that
+     * case each null color returns to the default look of the pill.
+     */
+    data class BasePillState @JvmOverloads constructor(
+        val imageUri: String,
+        val headline: String,
+        val copy: String,
+        val backgroundColor: Int?,
+        val headlineColor: Int?,
+        val copyColor: Int?,
+        val resetMissingColors: Boolean = false
+    )
 }
